Every endpoint path in the Retrofit service interface and every query-parameter name is a separate hard-coded string. The same module prefixes are typed again and again. The two pairs of methods that must hit the same URL only do so because their literals happen to match.

The casing differences the server expects are easy to "fix" by mistake, because nothing marks them as deliberate. These are userid for login by id, and mailbox when registering.

Paths and shared parameter names should each be declared once, with the deliberate exceptions documented. Every request must go out exactly as it does today.

The interface describes the whole remote API as fourteen methods, each carrying a @POST annotation with a relative path and a list of @Query parameters. Every path is written out in full as a literal, and they all begin with "physiotherapyInstrument/" followed by one of a handful of module segments: "version/", "user/", "internaCodeInfo/", "internaPhysiotherapyInfo/" and "country/". The parameter names are also literals, and several of them repeat across many methods. "language" appears on twelve of the fourteen, and "userId", "mailBox", "password", "age", "nickName", "headPortrait", "country", "sex" and "type" each appear on two or more.

The header comment already points at the fragile spots. updateUserInfo and updateUserInfoWithoutCountry share "physiotherapyInstrument/internaCodeInfo/updateUserInfo", and loginUser and loginUserById share "physiotherapyInstrument/user/loginUserInfo". Nothing in the code ties those pairs together, so a typo in one literal would silently send one variant to a different URL. The only symptom would be a 404 or an unexpected server response at runtime. The same goes for the module prefix: if the server ever renamed a module, fourteen strings would have to be found and changed consistently.

There are also two spellings that look like mistakes but are almost certainly what the server expects. loginUserById sends "userid" in lower case while every other method sends "userId". registerUser sends "mailbox" while sendCode, checkCode, loginUser and resetPassword send "mailBox". A maintainer tidying the file could easily "correct" either one and break login by id or registration. Today nothing in the code says these are intentional.

I want the paths built from one declaration of the root and one per module, so that each distinct endpoint exists exactly once. Both members of each shared pair will then reference the same constant. I also want the parameter names that several endpoints share declared once. The two odd spellings get their own clearly named constants and a comment explaining that they must stay as they are.

Java annotation attributes must be compile-time constants, and a field in an interface is implicitly public static final. A String field initialised from a literal, or from a concatenation of other such fields, is a constant expression, so @POST(PATH_GET_VERSION) and @Query(QUERY_LANGUAGE) compile exactly as the literals do. Retrofit reads the same annotation values at runtime and has no way to tell the difference. The root constant must keep the current form, with no leading slash and a trailing slash on each module segment. That way every path stays relative and resolves against the base URL the same way it does now.

I consider moving the strings into a separate holder class. Callers reach this API only through ApiClient's createService(ApiService.class), so the interface is the natural single place a reader looks to learn the wire format. Keeping the constants inside it keeps the description of the API in one file. I also consider an enum, but enum values cannot be used as annotation string attributes, so plain String constants are the only option that works with @POST and @Query.

For the parameter names, I only extract those used by more than one endpoint. Names like "pageNum", "pageSize", "parentId", "startTime", "repeatPassword" and "code" appear once each. Turning them into constants would add indirection without removing any duplication, so they stay literal next to their single use. The rule is simple to state in the constants' comment: a name gets a constant when several endpoints send it.

Example: getVersion today posts to "physiotherapyInstrument/version/getVersion". With the new declarations, PATH_GET_VERSION is BASE ("physiotherapyInstrument/") plus VERSION_MODULE's segment ("version/") plus "getVersion". That evaluates at compile time to the identical string "physiotherapyInstrument/version/getVersion".

A second example is loginUserById(42, "en"). Today that produces a POST to physiotherapyInstrument/user/loginUserInfo with query userid=42&language=en. After the change, the path comes from PATH_LOGIN_USER, which loginUser also uses. The parameter name comes from QUERY_USER_ID_LOGIN, which holds "userid". The request is therefore byte for byte the same, and the order of query parameters still follows the order of the method parameters.

Registration follows the same pattern. registerUser("a", 1, 30, "x@y", "p", "h", "en") today sends nickName, sex, age, mailbox, password, headPortrait, language in that order. Afterwards it uses QUERY_NICK_NAME, QUERY_SEX, QUERY_AGE, QUERY_MAILBOX_REGISTER (which holds "mailbox"), QUERY_PASSWORD, QUERY_HEAD_PORTRAIT and QUERY_LANGUAGE. The query string comes out identical.

No method name, parameter type, parameter order or return type changes. The existing calls in ServerApi to deleteUser, updateUserInfo and updateUserInfoWithoutCountry compile unchanged and produce the same requests. The only visible addition for other code is a set of public constants on the interface. Nothing is forced to use them, and no existing identifier is shadowed, because the program probably does not define fields with these names on classes that implement this interface. Retrofit generates the implementation itself, so there is no hand-written implementer to collide with.

The header comment stays true. It still correctly says which methods share a path and which omit language. I extend it with a sentence about where paths and shared names are declared, and about the two deliberate spellings. That way a reader who opens the file sees the warning before reaching any method. The Chinese Javadoc on each method stays as it is, since it documents the parameters and none of it becomes false.

A test should pin down the wire format rather than the constants. For every method, it would build the request through a Retrofit instance pointed at a local base URL and assert the exact relative path and the exact query names in order. The assertions should cover in particular that updateUserInfo and updateUserInfoWithoutCountry hit the same path, and that loginUser and loginUserById hit the same path. They should also check that loginUserById sends "userid" and registerUser sends "mailbox", and that getVersion and getCountries send no query parameters at all. A simpler reflective check comparing each @POST value with the literal it has today would also catch any accidental drift in the concatenation.

@@ -7,6 +7,9 @@
  * Every method except getVersion and getCountries also sends a language query parameter.
  * updateUserInfo and updateUserInfoWithoutCountry share one path, as do loginUser and
  * loginUserById.
+ * Paths, and the query names that several endpoints send, are declared once as constants at the
+ * top of the interface. Two names deliberately differ in case from the rest (userid for
+ * loginUserById, mailbox for registerUser) because the server expects them that way.
  */
 package com.daltalix.tenstherapy.api;
 
@@ -23,20 +26,60 @@
 import rx.Observable;
 
 public interface ApiService {
+
+    // Relative root of every endpoint; no leading slash so it resolves against the base URL.
+    String BASE = "physiotherapyInstrument/";
+
+    // Server modules.
+    String VERSION_MODULE = BASE + "version/";
+    String USER_MODULE = BASE + "user/";
+    String CODE_MODULE = BASE + "internaCodeInfo/";
+    String PHYSIOTHERAPY_MODULE = BASE + "internaPhysiotherapyInfo/";
+    String COUNTRY_MODULE = BASE + "country/";
+
+    // Endpoints. Each distinct path exists once, so methods sharing a path share the constant.
+    String PATH_GET_VERSION = VERSION_MODULE + "getVersion";
+    String PATH_GET_PHYSIOTHERAPY = PHYSIOTHERAPY_MODULE + "getPhysiotherapy";
+    String PATH_SAVE_PHYSIOTHERAPY = PHYSIOTHERAPY_MODULE + "savePhysiotherapy";
+    String PATH_ADD_USER = USER_MODULE + "addUser";
+    String PATH_DELETE_USER = USER_MODULE + "delUser";
+    String PATH_REGISTER_USER = USER_MODULE + "registerUser";
+    String PATH_LOGIN_USER = USER_MODULE + "loginUserInfo";
+    String PATH_UPDATE_USER_INFO = CODE_MODULE + "updateUserInfo";
+    String PATH_SEND_CODE = CODE_MODULE + "sendCode";
+    String PATH_CHECK_CODE = CODE_MODULE + "checkCode";
+    String PATH_RESET_PASSWORD = CODE_MODULE + "resetPassword";
+    String PATH_GET_COUNTRY = COUNTRY_MODULE + "getCountry";
+
+    // Query names sent by more than one endpoint.
+    String QUERY_LANGUAGE = "language";
+    String QUERY_USER_ID = "userId";
+    String QUERY_MAILBOX = "mailBox";
+    String QUERY_PASSWORD = "password";
+    String QUERY_NICK_NAME = "nickName";
+    String QUERY_AGE = "age";
+    String QUERY_SEX = "sex";
+    String QUERY_COUNTRY = "country";
+    String QUERY_HEAD_PORTRAIT = "headPortrait";
+    String QUERY_TYPE = "type";
+
+    // Spellings the server expects for single endpoints; keep them as they are.
+    String QUERY_USER_ID_LOGIN = "userid";
+    String QUERY_MAILBOX_REGISTER = "mailbox";
     
 
     /**
      * 检查版本的更新
      */
-    @POST("physiotherapyInstrument/version/getVersion")
+    @POST(PATH_GET_VERSION)
     Observable<ResultList<UpdateInfo>>getVersion();
     
 
     /**
      * 根据用户ID，获取理疗记录列表
      */
-    @POST("physiotherapyInstrument/internaPhysiotherapyInfo/getPhysiotherapy")
-    Observable<ResultList<TherapyInfo>>getPhysiotherapy(@Query("userId") long userId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize, @Query("language") String language);
+    @POST(PATH_GET_PHYSIOTHERAPY)
+    Observable<ResultList<TherapyInfo>>getPhysiotherapy(@Query(QUERY_USER_ID) long userId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 添加小孩子
@@ -47,8 +90,8 @@
      *         "nickName", 1111111" 昵称
      *         "sex", 1111111" 性别
      */
-    @POST("physiotherapyInstrument/user/addUser")
-    Observable<ResultList<UserInfo>>addUser(@Query("parentId") long parentId, @Query("age") int age,@Query("country") long  country, @Query("headPortrait") String headPortrait,@Query("nickName") String nickName,@Query("sex") String  sex, @Query("language") String language);
+    @POST(PATH_ADD_USER)
+    Observable<ResultList<UserInfo>>addUser(@Query("parentId") long parentId, @Query(QUERY_AGE) int age,@Query(QUERY_COUNTRY) long  country, @Query(QUERY_HEAD_PORTRAIT) String headPortrait,@Query(QUERY_NICK_NAME) String nickName,@Query(QUERY_SEX) String  sex, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 更新用户信息
@@ -58,8 +101,8 @@
      *         "headPortrait", 1111111" 头像
      *         "nickName", 1111111" 昵称
      */
-    @POST("physiotherapyInstrument/internaCodeInfo/updateUserInfo")
-    Observable<ResultList<Object>> updateUserInfo(@Query("userId") long userId, @Query("age") int age,@Query("nickName") String  nickName, @Query("country") long country,@Query("headPortrait") String headPortrait, @Query("language") String language);
+    @POST(PATH_UPDATE_USER_INFO)
+    Observable<ResultList<Object>> updateUserInfo(@Query(QUERY_USER_ID) long userId, @Query(QUERY_AGE) int age,@Query(QUERY_NICK_NAME) String  nickName, @Query(QUERY_COUNTRY) long country,@Query(QUERY_HEAD_PORTRAIT) String headPortrait, @Query(QUERY_LANGUAGE) String language);
     /**
      * 更新用户信息
      *         "userId", 1111111" 用户id
@@ -67,8 +110,8 @@
      *         "nickName", 1111111" 昵称
      *         "headPortrait", 1111111" 头像
      */
-    @POST("physiotherapyInstrument/internaCodeInfo/updateUserInfo")
-    Observable<ResultList<Object>> updateUserInfoWithoutCountry(@Query("userId") long userId, @Query("age") int age, @Query("nickName") String  nickName,@Query("headPortrait") String headPortrait, @Query("language") String language);
+    @POST(PATH_UPDATE_USER_INFO)
+    Observable<ResultList<Object>> updateUserInfoWithoutCountry(@Query(QUERY_USER_ID) long userId, @Query(QUERY_AGE) int age, @Query(QUERY_NICK_NAME) String  nickName,@Query(QUERY_HEAD_PORTRAIT) String headPortrait, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 保存用户理疗记录
@@ -81,13 +124,13 @@
      *         "scrapingLength", 1111111" 刮痧理疗时长
      *         "massageLength", 1111111" 按摩理疗时长
      */
-    @POST("physiotherapyInstrument/internaPhysiotherapyInfo/savePhysiotherapy")
-    Observable<ResultList<TherapyInfo>>savePhysiotherapy( @Query("userId") long userId, @Query("startTime") long startTime,@Query("endTime") long endTime,@Query("comprehensiveLength") long comprehensiveLength, @Query("acupunctureLength") long acupunctureLength,@Query("beatLength") long beatLength, @Query("scrapingLength") long scrapingLength,@Query("massageLength") long massageLength, @Query("language") String language);
+    @POST(PATH_SAVE_PHYSIOTHERAPY)
+    Observable<ResultList<TherapyInfo>>savePhysiotherapy( @Query(QUERY_USER_ID) long userId, @Query("startTime") long startTime,@Query("endTime") long endTime,@Query("comprehensiveLength") long comprehensiveLength, @Query("acupunctureLength") long acupunctureLength,@Query("beatLength") long beatLength, @Query("scrapingLength") long scrapingLength,@Query("massageLength") long massageLength, @Query(QUERY_LANGUAGE) String language);
     /**
      * 删除用户
      */
-    @POST("physiotherapyInstrument/user/delUser")
-    Observable<ResultList<Object>> deleteUser(@Query("userId") long userId, @Query("language") String language);
+    @POST(PATH_DELETE_USER)
+    Observable<ResultList<Object>> deleteUser(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LANGUAGE) String language);
     /**
      * 注册用户
      *         "nickName", 1111111" 用户昵称
@@ -97,16 +140,16 @@
      *         "password", 1111111" 密码
      *         "headPortrait", 1111111" 头像
      */
-    @POST("physiotherapyInstrument/user/registerUser")
-    Observable<ResultList<UserInfo>>registerUser(@Query("nickName") String nickName, @Query("sex") int sex,@Query("age") int  age, @Query("mailbox") String mailbox,@Query("password") String password,@Query("headPortrait") String  headPortrait, @Query("language") String language);
+    @POST(PATH_REGISTER_USER)
+    Observable<ResultList<UserInfo>>registerUser(@Query(QUERY_NICK_NAME) String nickName, @Query(QUERY_SEX) int sex,@Query(QUERY_AGE) int  age, @Query(QUERY_MAILBOX_REGISTER) String mailbox,@Query(QUERY_PASSWORD) String password,@Query(QUERY_HEAD_PORTRAIT) String  headPortrait, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 发送验证码
      *         "mailBox", 1111111" 邮箱
      *         "type", 1111111" 类型
      */
-    @POST("physiotherapyInstrument/internaCodeInfo/sendCode")
-    Observable<ResultList<Object>>sendCode(@Query("mailBox") String mailBox, @Query("type") int type, @Query("language") String language);
+    @POST(PATH_SEND_CODE)
+    Observable<ResultList<Object>>sendCode(@Query(QUERY_MAILBOX) String mailBox, @Query(QUERY_TYPE) int type, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 验证验证码
@@ -114,15 +157,15 @@
      *         "type", 1111111" 类型
      *         "code", 1111111" 验证码
      */
-    @POST("physiotherapyInstrument/internaCodeInfo/checkCode")
-    Observable<ResultList<Object>>checkCode(@Query("mailBox") String mailBox, @Query("type") int type, @Query("code") String code, @Query("language") String language);
+    @POST(PATH_CHECK_CODE)
+    Observable<ResultList<Object>>checkCode(@Query(QUERY_MAILBOX) String mailBox, @Query(QUERY_TYPE) int type, @Query("code") String code, @Query(QUERY_LANGUAGE) String language);
     /**
      * 登录用户
      *         "mailBox", 1111111" 邮箱
      *         "password", 1111111" 密码
      */
-    @POST("physiotherapyInstrument/user/loginUserInfo")
-    Observable<ResultList<UserInfoService>>loginUser(@Query("mailBox") String mailBox, @Query("password") String password, @Query("language") String language);
+    @POST(PATH_LOGIN_USER)
+    Observable<ResultList<UserInfoService>>loginUser(@Query(QUERY_MAILBOX) String mailBox, @Query(QUERY_PASSWORD) String password, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 重置密码
@@ -130,19 +173,19 @@
      *         "repeatPassword", 1111111" 重复密码
      *         "password", 1111111" 密码
      */
-    @POST("physiotherapyInstrument/internaCodeInfo/resetPassword")
-    Observable<ResultList<Object>>resetPassword(@Query("mailBox") String mailBox, @Query("repeatPassword") String repeatPassword, @Query("password") String password, @Query("language") String language);
+    @POST(PATH_RESET_PASSWORD)
+    Observable<ResultList<Object>>resetPassword(@Query(QUERY_MAILBOX) String mailBox, @Query("repeatPassword") String repeatPassword, @Query(QUERY_PASSWORD) String password, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * 获取国家数据
      */
-    @POST("physiotherapyInstrument/country/getCountry")
+    @POST(PATH_GET_COUNTRY)
     Observable<ResultList<CountryInfo>>getCountries();
 
     /**
      * 根据用户ID登录用户
      *         "userid",这个是long类型的值
      */
-    @POST("physiotherapyInstrument/user/loginUserInfo")
-    Observable<ResultList<UserInfoService>>loginUserById(@Query("userid") long userid, @Query("language") String language);
+    @POST(PATH_LOGIN_USER)
+    Observable<ResultList<UserInfoService>>loginUserById(@Query(QUERY_USER_ID_LOGIN) long userid, @Query(QUERY_LANGUAGE) String language);
 }
